The schedule dialog can only add new spans; it has no way to change a stored one. To move a schedule by a few minutes, a user has to delete it and enter it again. Editing in place is also blocked by the dialog's own checks: the stored span overlaps its own new version, and on a day that already has five schedules it counts against itself. Callers need a way to open the dialog for one existing schedule, with every field prefilled from it. That schedule must then be left out of both the daily limit and the overlap check. Adding a new schedule has to behave exactly as it does now.

Right now the dialog is add-only. The constructor takes the context, a handler, the stored list and the listener. onCreate counts every stored schedule against its start day, then preselects the first weekday with fewer than five. On a tap, check_section tests the new span against every entry in relay_array, and any match blocks the save. Nothing lets a caller say "this span is the one being replaced", so the dialog treats the schedule under edit as a rival.

Here is what that does to a simple change. Take a stored Monday 09:00 to 10:00 span, which check_section places at (1 * 24 + 9) * 60 = 1980 to 2040. The user wants it to be 09:30 to 10:30, which is 2010 to 2070. The start 2010 falls inside 1980 to 2040, so the first test returns true and the overlap toast appears. The same happens if the dialog is reopened with the old span's own values. The daily limit fails the same way. If Monday already holds five schedules, mon is 5 and the start spinner snaps Monday back. The schedule the user is trying to adjust is the very one that fills the day.

I'll keep the existing four-argument constructor untouched, because FragmentActivity builds the dialog with it. The new overload also takes the RelayData to edit and its memo, then delegates to the old one. I pass the memo in as a plain string rather than read it from RelayData. This class only ever reads the day and time getters, and the caller already has the memo text at hand. When edit_relay is null, every path behaves as it does today.

To exclude the edited schedule I compare references: relay_array.get(i) == edit_relay. The caller hands in an element of the same list it passes as relay_array, so identity is exact. It also avoids inventing an equality rule for RelayData. Two stored schedules with identical times would both be skipped by a value comparison, and that would let a real duplicate through. The skip goes in two places: the counting loop in onCreate and the loop in check_section. Both walk the same list, and both are where the schedule is currently counted against itself. In the Monday example, mon becomes 4 instead of 5, and the span at 1980 to 2040 is never compared. check_section therefore returns false and the map reaches clickListener.

Prefilling reuses the parsing check_section already applies to stored entries. The days go through Integer.parseInt, the hours come from substring(0,2) and the minutes from substring(3,5). These go onto the two spinners and four pickers. NumberPicker.setValue calls no change listener, so the 오전/오후 labels would keep whatever the layout starts with. I set them directly with the same 11 cut-off the listeners use. In edit mode the add button's text becomes "수정", so the user can tell they are replacing rather than adding.

One catch is the start spinner's listener. On first layout the spinner probably reports its current selection once. The present handler then moves end_daySN to the same day. For an edited Friday-to-Monday span, that would wipe the prefilled Monday end day before the user touches anything. So I keep a flag that is set only in edit mode. The handler leaves the end spinner alone when the flag is set and the reported position equals start_position, which onCreate has already set to the edited start day. Any accepted pick clears the flag, so later picks pull the end day along as before. The end spinner's own first callback just writes the same end_position back.

The start listener's switch has seven branches that differ only in which counter and position they use. Adding the flag logic to all seven would repeat it seven times. I collapse them into one branch that reads the count through a small day_count helper. The helper returns the same count that onClick's inline new int[]{sun, ... sat}[start_position] lookup gives, so onClick uses it too. I keep the seven counters rather than turning them into an array. They are package-visible, and changing them is not needed for this feature.

To keep the old behaviour for positions outside the seven cases, where the switch simply did nothing, the collapsed handler returns early for anything outside 0 to 6. Spinner positions come from the week resource, so this should never trigger. Even so, it keeps the rewrite from throwing where the switch was silent. For positions 0 to 6 the branch does what the case did before. It shows the same toast text when the count is above 4 and snaps back to start_position. Otherwise it selects the same day on the end spinner and records start_position.

There are some edge cases in edit mode. If the edited schedule's start day still has more than four other schedules, day_count for it is above 4. The first callback then shows the limit toast and asks for start_position, which is already selected, so nothing loops. The save is blocked by onClick's check, exactly as for a new span. A stored day outside "0" to "6" already passes check_section's parsing with no range check. Here it would reach setSelection with an out-of-range position, so prefilling assumes the same well-formed data the rest of the class assumes. A time string shorter than five characters now throws in onCreate instead of on the first tap. That is the same exception from the same substring calls.

The map sent to clickListener keeps its seven keys and formats. Edit mode adds no key, since the caller chose edit_relay and knows what to replace. The comment before clickBtn says storing the new schedule is the callback's job. I extend it to say that in edit mode this includes replacing edit_relay. relay_array is still never changed inside the dialog.

Several comments would become false, so I mend them. The class header gains the edit path. The day-count comment now says the edited schedule is not counted, and so does the comment on the counting loop. The preselection comment describes both branches. check_section's doc and its closing comment now exclude the edited span from "every stored span". The relay_array field comment stays true as written.

A test should open the dialog for a stored Monday 09:00 to 10:00 span, with four other Monday schedules, and confirm three things: Monday is selectable, the pickers show 09, 0, 10 and 0, and check_section(1, 1, "09", "30", "10", "30") returns false. With the four-argument constructor the same call must still return true. It should also pin down a Friday to Monday span opening with the end spinner on Monday. Finally, after the user picks another start day, the end spinner should follow it again.

Nothing else changes for existing callers. The four-argument constructor and its flow stay the same, and the same toasts and the map come out of an add-mode tap. The test that only checks the dialog's type is unaffected.

@@ -6,6 +6,8 @@
  * on add_scheduleTV checks the day limit and the same-day ordering, then calls check_section to
  * test for overlap with every stored span. Only when all checks pass does the span go to
  * clickListener as a string map, after which the dialog is dismissed.
+ * When opened with a schedule to edit, the widgets start from that schedule, and it is left out
+ * of both the day counts and the overlap test, so it can be moved or stretched in place.
  */
 package kr.co.cyvaren.Util.CustomView;
 
@@ -79,8 +81,23 @@
      */
     ArrayList<RelayData> relay_array = new ArrayList<>();
     /**
+     * The stored schedule being edited, or null when a new one is added. It is matched by
+     * reference against the entries of relay_array, so it must be one of them.
+     */
+    RelayData edit_relay = null;
+    /**
+     * Memo shown in schedule_memoET when editing; null leaves the field as the layout has it.
+     */
+    String edit_memo = null;
+    /**
+     * Set while editing until the start spinner first accepts a day, so that its first callback,
+     * which reports the prefilled start day, does not move the prefilled end day.
+     */
+    boolean keep_end_day = false;
+    /**
      * Number of stored schedules per start day, Sunday first to match spinner positions; filled
-     * once in onCreate, and a span that merely runs into a day is not counted for that day.
+     * once in onCreate, and a span that merely runs into a day is not counted for that day. The
+     * schedule being edited is not counted.
      */
     int sun, mon, tue, wen, thu, fri, sat;
 
@@ -96,6 +113,16 @@
         this.hdr = hdr;
         this.clickListener = clickListener;
         this.relay_array = relay_array;
+    }
+
+    /**
+     * Opens the dialog for editing edit_relay, which must be an element of relay_array; edit_memo
+     * is its memo text. A null edit_relay gives the same dialog as the constructor above.
+     */
+    public AddScheduleDialog(Context context, Handler hdr, ArrayList<RelayData> relay_array, RelayData edit_relay, String edit_memo, clickListener clickListener) {
+        this(context, hdr, relay_array, clickListener);
+        this.edit_relay = edit_relay;
+        this.edit_memo = edit_memo;
     }
 
     @Override
@@ -175,9 +202,13 @@
         end_minNP.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // A day string outside "0" to "6" matches no case and is not counted, while a null day
-        // would make the string switch throw a NullPointerException.
+        // would make the string switch throw a NullPointerException. The schedule being edited is
+        // skipped, so it never counts against its own day.
         if (relay_array.size() > 0) {
             for (int i = 0; i < relay_array.size(); i++) {
+                if (relay_array.get(i) == edit_relay) {
+                    continue;
+                }
                 String day = relay_array.get(i).getRsStartDay();
                 switch (day) {
                     case "0":
@@ -205,10 +236,33 @@
             }
         }
 
-        // Selects the first weekday with fewer than five schedules; with sun at 5 and mon at 2,
-        // Monday (position 1) is chosen, and if all seven are full no selection is made, so the
-        // spinner stays on Sunday.
-        if (sun < 5) {
+        // In edit mode the spinners, pickers, labels and memo start from the schedule being
+        // edited, and start_position and end_position take its days so that the first callbacks
+        // from both spinners change nothing. Otherwise the first weekday with fewer than five
+        // schedules is selected; with sun at 5 and mon at 2, Monday (position 1) is chosen, and if
+        // all seven are full no selection is made, so the spinner stays on Sunday.
+        if (edit_relay != null) {
+            start_position = Integer.parseInt(edit_relay.getRsStartDay());
+            end_position = Integer.parseInt(edit_relay.getRsEndDay());
+            keep_end_day = true;
+            start_daySN.setSelection(start_position);
+            end_daySN.setSelection(end_position);
+            int edit_start_time = Integer.parseInt(edit_relay.getRsStartTime().substring(0,2));
+            int edit_start_min = Integer.parseInt(edit_relay.getRsStartTime().substring(3,5));
+            int edit_end_time = Integer.parseInt(edit_relay.getRsEndTime().substring(0,2));
+            int edit_end_min = Integer.parseInt(edit_relay.getRsEndTime().substring(3,5));
+            start_timeNP.setValue(edit_start_time);
+            start_minNP.setValue(edit_start_min);
+            end_timeNP.setValue(edit_end_time);
+            end_minNP.setValue(edit_end_min);
+            // setValue calls no listener, so the labels are set here with the same split at 12.
+            start_divideTV.setText(edit_start_time > 11 ? "오후" : "오전");
+            end_divideTV.setText(edit_end_time > 11 ? "오후" : "오전");
+            if (edit_memo != null) {
+                schedule_memoET.setText(edit_memo);
+            }
+            add_scheduleTV.setText("수정");
+        } else if (sun < 5) {
             start_daySN.setSelection(0);
         } else if (mon < 5) {
             start_daySN.setSelection(1);
@@ -235,74 +289,23 @@
         start_daySN.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every case follows one pattern: a day with five or more schedules shows the
-                // limit toast and snaps back to start_position; any other day moves the end
-                // spinner to the same day and becomes start_position. With mon at 5 and
-                // start_position 0, picking Monday returns the spinner to Sunday.
-                switch (position) {
-                    case 0:
-                        if (sun > 4) {
-                            Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                        } else {
-                            end_daySN.setSelection(0);
-                            start_position = 0;
-                        }
-                        break;
-                    case 1:
-                        if (mon > 4) {
-                            Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                        } else {
-                            end_daySN.setSelection(1);
-                            start_position = 1;
-                        }
-                        break;
-                    case 2:
-                        if (tue > 4) {
-                            Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                        } else {
-                            end_daySN.setSelection(2);
-                            start_position = 2;
-                        }
-                        break;
-                    case 3:
-                        if (wen > 4) {
-                            Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                        } else {
-                            end_daySN.setSelection(3);
-                            start_position = 3;
-                        }
-                        break;
-                    case 4:
-                        if (thu > 4) {
-                            Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                        } else {
-                            end_daySN.setSelection(4);
-                            start_position = 4;
-                        }
-                        break;
-                    case 5:
-                        if (fri > 4) {
-                            Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                        } else {
-                            end_daySN.setSelection(5);
-                            start_position = 5;
-                        }
-                        break;
-                    case 6:
-                        if (sat > 4) {
-                            Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
-                            start_daySN.setSelection(start_position);
-                        } else {
-                            end_daySN.setSelection(6);
-                            start_position = 6;
-                        }
-                        break;
+                // A day with five or more schedules shows the limit toast and snaps back to
+                // start_position; any other day moves the end spinner to the same day and becomes
+                // start_position. With mon at 5 and start_position 0, picking Monday returns the
+                // spinner to Sunday. In edit mode the first callback, which reports the prefilled
+                // start day, leaves the prefilled end day where it is.
+                if (position < 0 || position > 6) {
+                    return;
+                }
+                if (day_count(position) > 4) {
+                    Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
+                    start_daySN.setSelection(start_position);
+                } else {
+                    if (!(keep_end_day && position == start_position)) {
+                        end_daySN.setSelection(position);
+                    }
+                    keep_end_day = false;
+                    start_position = position;
                 }
             }
 
@@ -380,7 +383,7 @@
                 // Start and end order is only checked when both days are the same. With different
                 // days, the end day is not compared with the start day here.
                 // The start day may still be a full one, when every day is full.
-                if (new int[]{sun, mon, tue, wen, thu, fri, sat}[start_position] > 4){
+                if (day_count(start_position) > 4){
                     Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
                 } else if (start_position == end_position && start_time == end_time && start_min == end_min){
                     Toast.makeText(getContext(), "기계를 동작할 구간을 설정해주세요.", Toast.LENGTH_SHORT).show();
@@ -402,7 +405,8 @@
                         data.put("rs_end_min", con_end_min);
                         data.put("rs_memo", schedule_memoET.getText().toString());
                         // The listener runs before dismiss, and since relay_array is left
-                        // unchanged here, storing the new schedule is the callback's job.
+                        // unchanged here, storing the new schedule is the callback's job; in edit
+                        // mode that includes replacing edit_relay, which the map does not name.
                         clickListener.clickBtn(data);
                         dismiss();
                     } else {
@@ -414,8 +418,17 @@
     }
 
     /**
-     * Returns true when the new span overlaps any stored schedule, and false when relay_array is
-     * empty. Times become minutes from the start of the week, day * 1440 + hour * 60 + min. For
+     * Returns the number of stored schedules that start on the given spinner position, 0 being
+     * Sunday, not counting the schedule being edited.
+     */
+    int day_count(int day){
+        return new int[]{sun, mon, tue, wen, thu, fri, sat}[day];
+    }
+
+    /**
+     * Returns true when the new span overlaps any stored schedule other than edit_relay, and false
+     * when relay_array is empty or holds only edit_relay. Times become minutes from the start of
+     * the week, day * 1440 + hour * 60 + min. For
      * example, day 2 at 09:30 is (2 * 24 + 9) * 60 + 30 = 3450, and the range is 0 to 10079. A span
      * that ends on an earlier weekday runs on into the next week, as MyCanvas draws it: its end
      * gets a week (10080) added.
@@ -429,6 +442,10 @@
             new_e_time += 7 * 24 * 60;
         }
         for (int i=0; i<relay_array.size(); i++){
+            // The schedule being edited is about to be replaced, so it cannot block its new span.
+            if (relay_array.get(i) == edit_relay) {
+                continue;
+            }
             // Stored times are read as fixed-width text, hour from characters 0 to 1 and minute
             // from 3 to 4; a string shorter than five characters throws
             // StringIndexOutOfBoundsException, and a non-numeric part throws
@@ -470,7 +487,8 @@
                 return true;
             }
         }
-        // Reached only after every stored span has been compared without a match.
+        // Reached only after every stored span other than edit_relay has been compared without a
+        // match.
         return false;
     }
 
